The three bag tabs are wired up by bare numbers in many places: pager pages, radio buttons, goods types and the show report each repeat them, and one place relies on the order of the radio buttons. Changing a tab means finding every spot. Please describe each tab once and have the screen work from that. Two crashes should go as well. A category matching no tab should open the "all" tab, on first open and on relaunch. A missing "all" or call-charge list should count as empty in the show event. Everything else stays the same.

The screen knows its tabs only as the numbers 0, 1 and 2, and each part of it restates what those numbers mean. The pager's getItem has a chain of conditionals from position to fragment, getCount returns a literal 3, the offscreen limit is another 3, the radio listener switches over three ids, the result handler loops to 3 and reads lists 0 and 1, and onUseStatusChanged compares goods types with 7 and 1. None of these refers to another, so nothing keeps them in agreement.

The two directions between pager and radio group do not even use the same key. A radio check goes from a view id to a page, while a page change goes from a position to radio_group.getChildAt(position). The second holds only as long as the buttons sit in the layout in pager order with nothing between them. A divider added to the group would break one direction and leave the other working.

The same habit produces a real crash. The categoryId extra goes straight from the intent into the field and from there into getChildAt. With categoryId 5 there is no such child in a group of three buttons, getChildAt returns null, and setChecked on it throws. This happens in initData and again in onNewIntent, because both read the extra and check the button in the same way.

The show report has a similar hole. The loop that hands lists to the tabs accepts that SparseArray.get may return null for an absent key and passes null on. A few lines later the same handler calls size() on data.get(0) and data.get(1) with no such allowance. If either list is absent, the tabs are already filled when the handler throws, and the show event is never sent.

I want one description per tab, holding the three facts that are scattered now: its number, its radio button id and the goods type it lists. A small enum inside the activity fits well, since its values can be looped over for the page count, the list hand-out and the lookups. A set of parallel arrays would also shorten the code, but it would keep the weakness I am trying to remove, namely facts tied together only by matching indexes.

The number in that description stays the existing TAB constant. It already serves as pager position, as key in fragments and as key in the loaded lists, and the test code reads fragments and the pager's current item through those constants. Splitting it into separate position and list keys would buy flexibility that nothing needs today. The constants keep their values and the fields keep their names and types.

Lookup by number needs a rule for a number that belongs to no tab. I choose the "all" tab, because that is already what a missing extra gives. The rule is applied where the extras are read, in one method used by both initData and onNewIntent, so categoryId is always a real tab by the time the pager or the radio group uses it. Guarding only the radio lookup would be weaker: the pager could still be handed 5 and settle on its own last page while the radio shows something else.

For categoryId 5, then, the present lines set the field to 5 and fail at the radio group. With the new lines the field becomes 0, the pager is asked for page 0 and rb_all is checked. For categoryId 2 nothing differs: the pager goes to page 2 and the third button is checked, now found by the id rb_skin instead of by being the third child. A value of -1 takes the same path as 5.

The radio lookup needs a different answer for an unknown id. The present switch has no default case, so an id outside the three does nothing, and that has to stay. A fallback to "all" there would move the pager when a group reports that its check was cleared. So the lookup by radio id returns null and the listener ignores it. I also keep calling setChecked on the button itself and not check on the group, so the listener fires in the pattern it has today.

For the use-status copy, the rule itself is worth keeping exactly. A change in a category tab goes back to "all"; a change in "all" goes to the tab whose goods type matches; any other goods go nowhere. With an item of type 7 changed in "all", both versions reach the call-charge fragment, and with type 1 the skin fragment. With type 4 the target is null in both and nothing is copied. The "all" entry has no goods type of its own, so the search has to skip it explicitly instead of trusting a marker value never to turn up in data.

The report deserves its own method, because the handler currently mixes distributing lists with assembling JSON. It takes the "all" list for item ids and the call-charge list for amounts, and each joined string starts from an empty builder. An absent list just leaves that builder empty. I leave the list hand-out alone in this respect: a tab whose list is absent still receives null, since the fragment probably tells that apart from an empty list, or at least I have no reason to alter it.

Take a load where the call-charge list is absent and the "all" list has goods ids 5 and 9, with 120 coins and 3 tickets. The present lines build "5,9" and then throw on data.get(1).size(). The new lines send {"coin":120,"ticket":3,"phonecard":[],"item":[5,9]}. When both lists are present, the string has the same format, the same order of fields and the same comma handling as before, and "from" is still "1" or "2". That matters because whoever receives these events probably parses that text.

The ordinary entry points should notice nothing. The profile screen and the store open the bag with only the from-store flag, which gives the "all" tab as before, and the relaunch from the bag's list adapter needs no change. The condition that at least one fragment is registered before anything is delivered or reported stays as it is, and so does the order in which the pager, the listeners and the first radio check are set up.

A test should open the bag with a category of 5 and of -1 and expect page 0 with rb_all checked, then send a running bag an intent with category 5 and expect the same. It should check each of the three buttons and each of the three pages and see the other side follow. For the report, one case with the call-charge list missing and one with the "all" list missing should pin the text that is sent. Use-status changes for types 7, 1 and one unrelated type, plus one from a category tab, cover the copy rule.

@@ -2,6 +2,8 @@
  * Shows the user's bag as three pager tabs, kept in step with a radio group, and shows coin and
  * ticket balances above them. The launch methods can set "categoryId" and "fromStore" extras;
  * initData and onNewIntent read these to pick the starting tab and to show or hide goto_layout.
+ * The Tab enum describes each tab once: its number, its radio button and the goods it lists. The
+ * pager, the radio group, the list hand-out and the use-status copy all work from it.
  * The pager adapter records each BagFragment it instantiates in fragments. loadBagData then
  * fetches all package lists in one call, hands list i to tab i and reports a show event.
  * BalanceManager pushes balances to onBalanceChanged from addListener in initData until
@@ -47,8 +49,8 @@
 
     public static final String TAG = "MyBagActivity";
     /**
-     * Each tab constant is at once a pager position, a radio-group child index, a key in fragments
-     * and a key in the SparseArray that loadUserPackages returns.
+     * Each tab constant is at once a pager position, a key in fragments and a key in the
+     * SparseArray that loadUserPackages returns. Tab ties it to the other facts about the tab.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_CALL_CHARGE = 1;
@@ -75,11 +77,76 @@
      */
     Map<Integer, BagFragment> fragments = new HashMap<>();
     /**
-     * Used as both a pager position and a radio-group child index, so it is expected to be 0, 1 or
-     * 2.
+     * The tab the bag was asked to open on. readExtras makes sure that it is the index of a Tab.
      */
     int categoryId;
     boolean fromStore;
+
+    /**
+     * Goods types, as found in goodsInfo.type, that have a tab of their own.
+     */
+    private static final int GOODS_TYPE_CALL_CHARGE = 7;
+    private static final int GOODS_TYPE_SKIN = 1;
+    /**
+     * Marks the tab that lists goods of every type. It is never compared with a real goods type.
+     */
+    private static final int GOODS_TYPE_ANY = -1;
+
+    /**
+     * Everything this screen needs to know about its tabs. The indexes must run from 0 without
+     * gaps, because they are pager positions and the number of tabs is the page count.
+     */
+    private enum Tab {
+        ALL(TAB_ALL, R.id.rb_all, GOODS_TYPE_ANY),
+        CALL_CHARGE(TAB_CALL_CHARGE, R.id.rb_call_charge, GOODS_TYPE_CALL_CHARGE),
+        SKIN(TAB_SKIN, R.id.rb_skin, GOODS_TYPE_SKIN);
+
+        final int index;
+        final int radioButtonId;
+        final int goodsType;
+
+        Tab(int index, int radioButtonId, int goodsType) {
+            this.index = index;
+            this.radioButtonId = radioButtonId;
+            this.goodsType = goodsType;
+        }
+
+        /**
+         * Returns the tab with this index, or ALL if no tab has it.
+         */
+        static Tab at(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index)
+                    return tab;
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns the tab that this radio button selects, or null if it belongs to no tab.
+         */
+        static Tab ofRadioButton(int radioButtonId) {
+            for (Tab tab : values()) {
+                if (tab.radioButtonId == radioButtonId)
+                    return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the other tab that lists an item shown in the tab with this index. For a category
+         * tab that is ALL. For ALL it is the tab of the item's goods type, or null if there is none.
+         */
+        static Tab counterpartOf(int index, BagEntity bagEntity) {
+            if (index != ALL.index)
+                return ALL;
+            for (Tab tab : values()) {
+                if (tab != ALL && bagEntity.userPackageInfo.goodsInfo.type == tab.goodsType)
+                    return tab;
+            }
+            return null;
+        }
+    }
 
     /**
      * When called from a MyBagActivity, this reuses that activity's own intent, so its categoryId
@@ -131,9 +198,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Missing extras fall back to TAB_ALL and false.
-        categoryId = getIntent().getIntExtra("categoryId", TAB_ALL);
-        fromStore = getIntent().getBooleanExtra("fromStore", false);
+        readExtras(getIntent());
         // Shows goto_layout unless the bag was opened from the store. onResume sets the same
         // visibility from the coin-store flag, so whichever runs last wins.
         hideNetworkTip();
@@ -163,19 +228,17 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0, 1 and 2 map to newInstance with the same value. getCount caps
-                // positions at 3, so the null branch is not reached.
-                return position == TAB_ALL ? BagFragment.newInstance(TAB_ALL) : position == 1 ? BagFragment.newInstance(TAB_CALL_CHARGE) : position == 2 ? BagFragment.newInstance(2) : null;
+                return BagFragment.newInstance(Tab.at(position).index);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return Tab.values().length;
             }
         });
-        // A limit of 3 is more than the two neighbours any page can have, so all three tabs stay
+        // The limit is more than the number of neighbours any page can have, so all tabs stay
         // instantiated. This keeps every tab in fragments when handleResult runs.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(Tab.values().length);
         viewpager.setCurrentItem(categoryId, false);
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -184,16 +247,9 @@
                 // A radio check moves the pager, and onPageSelected checks the radio back.
                 // Checking a button that is already checked does not fire this listener again, so
                 // the two do not loop.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        viewpager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_call_charge:
-                        viewpager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_skin:
-                        viewpager.setCurrentItem(2, false);
-                        break;
+                Tab tab = Tab.ofRadioButton(checkedId);
+                if (tab != null) {
+                    viewpager.setCurrentItem(tab.index, false);
                 }
             }
         });
@@ -203,10 +259,9 @@
 
             }
 
-            // Assumes the radio group's children are in the same order as the pager positions.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radio_group.getChildAt(position)).setChecked(true);
+                checkRadioButton(position);
             }
 
             @Override
@@ -215,7 +270,7 @@
             }
         });
 
-        ((RadioButton) radio_group.getChildAt(categoryId)).setChecked(true);
+        checkRadioButton(categoryId);
         BalanceManager.getInstance().addListener(this);
         // Asked for after the first layout, when the pager has made its pages, so the answer is
         // not dropped.
@@ -243,14 +298,30 @@
         if (intent != null) {
             // Reads the extras again and reselects the tab, then reloads the data. It passes
             // false, so the current lists stay visible without the loading tip.
-            categoryId = intent.getIntExtra("categoryId", TAB_ALL);
-            fromStore = intent.getBooleanExtra("fromStore", false);
+            readExtras(intent);
             hideNetworkTip();
             LogUtils.tag("devuser").d("categoryId:" + categoryId + "， intent：" + intent);
-            ((RadioButton) radio_group.getChildAt(categoryId)).setChecked(true);
+            checkRadioButton(categoryId);
             loadBagData(false);
             BalanceManager.getInstance().refreshBalance(true);
         }
+    }
+
+    /**
+     * Missing extras fall back to TAB_ALL and false. A categoryId that belongs to no tab also gives
+     * TAB_ALL.
+     */
+    private void readExtras(Intent intent) {
+        categoryId = Tab.at(intent.getIntExtra("categoryId", TAB_ALL)).index;
+        fromStore = intent.getBooleanExtra("fromStore", false);
+    }
+
+    /**
+     * Checks the radio button of the tab with this index. The button is found by its id, so its
+     * place in the radio group does not matter.
+     */
+    private void checkRadioButton(int index) {
+        ((RadioButton) radio_group.findViewById(Tab.at(index).radioButtonId)).setChecked(true);
     }
 
     private void hideNetworkTip() {
@@ -280,52 +351,15 @@
                         // If no fragment has registered yet, the data is dropped and no event is
                         // reported.
                         if (fragments != null && fragments.size() > 0) {
-                            StringBuilder phonecardBuilder = new StringBuilder();
-                            StringBuilder itemBuilder = new StringBuilder();
                             // SparseArray.get returns null for a missing key, so a tab whose list
                             // is absent receives null.
-                            for (int i = 0; i < 3; i++) {
-                                BagFragment fragment = fragments.get(i);
+                            for (Tab tab : Tab.values()) {
+                                BagFragment fragment = fragments.get(tab.index);
                                 if (fragment != null) {
-                                    fragment.setBagList(data.get(i));
+                                    fragment.setBagList(data.get(tab.index));
                                 }
                             }
-                            // Report the bag contents: item ids from tab 0, phone card amounts from tab 1
-                            if (data.get(0).size() > 0) {
-                                // Example: items with goods ids 5 and 9 build "5,9,", and the
-                                // trailing comma is then removed to give "5,9".
-                                for (BagEntity bagEntity : data.get(0)) {
-                                    itemBuilder.append(bagEntity.userPackageInfo.goodsInfo.id);
-                                    itemBuilder.append(",");
-                                }
-                            }
-                            if (itemBuilder.length() > 0) {
-                                itemBuilder.deleteCharAt(itemBuilder.length() - 1);
-                            }
-                            // Phone-card amounts are joined the same way as the item ids, from
-                            // list 1 instead of list 0.
-                            if (data.get(1).size() > 0) {
-                                for (BagEntity bagEntity : data.get(1)) {
-                                    phonecardBuilder.append(bagEntity.userPackageInfo.goodsInfo.amount);
-                                    phonecardBuilder.append(",");
-                                }
-                            }
-                            if (phonecardBuilder.length() > 0) {
-                                phonecardBuilder.deleteCharAt(phonecardBuilder.length() - 1);
-                            }
-                            // Example: coins 120, tickets 3, phone cards of amount 10 and 30, and
-                            // no items give {"coin":120,"ticket":3,"phonecard":[10,30],"item":[]}.
-                            String json = StringUtils.formatString("{\"coin\":%d,\"ticket\":%d,\"phonecard\":[%s],\"item\":[%s]}",
-                                    BalanceManager.getInstance().getCoinBalance(),
-                                    BalanceManager.getInstance().getTicketBalance(),
-                                    phonecardBuilder.toString(),
-                                    itemBuilder.toString());
-                            // "from" is "1" when the bag was opened from the store and "2"
-                            // otherwise.
-                            TrackerManager.getInstance().onEvent(EventEnum.BACKPACK_PAGE_SHOW,
-                                    "from", fromStore ? "1":"2",
-                                    "assets", json);
-                            LogUtils.tag("MyBagActivity").d("json:" + json);
+                            reportBagShow(data.get(TAB_ALL), data.get(TAB_CALL_CHARGE));
                         }
                     }
 
@@ -337,6 +371,61 @@
                 });
     }
 
+    /**
+     * Reports the bag contents: item ids from the TAB_ALL list and phone card amounts from the
+     * TAB_CALL_CHARGE list. A list that is null is reported as empty.
+     */
+    private void reportBagShow(List<BagEntity> allItems, List<BagEntity> phoneCards) {
+        // Example: coins 120, tickets 3, phone cards of amount 10 and 30, and no items give
+        // {"coin":120,"ticket":3,"phonecard":[10,30],"item":[]}.
+        String json = StringUtils.formatString("{\"coin\":%d,\"ticket\":%d,\"phonecard\":[%s],\"item\":[%s]}",
+                BalanceManager.getInstance().getCoinBalance(),
+                BalanceManager.getInstance().getTicketBalance(),
+                joinAmounts(phoneCards),
+                joinGoodsIds(allItems));
+        // "from" is "1" when the bag was opened from the store and "2" otherwise.
+        TrackerManager.getInstance().onEvent(EventEnum.BACKPACK_PAGE_SHOW,
+                "from", fromStore ? "1":"2",
+                "assets", json);
+        LogUtils.tag("MyBagActivity").d("json:" + json);
+    }
+
+    /**
+     * Example: items with goods ids 5 and 9 build "5,9,", and the trailing comma is then removed to
+     * give "5,9".
+     */
+    private static String joinGoodsIds(List<BagEntity> bagList) {
+        StringBuilder builder = new StringBuilder();
+        if (bagList != null) {
+            for (BagEntity bagEntity : bagList) {
+                builder.append(bagEntity.userPackageInfo.goodsInfo.id);
+                builder.append(",");
+            }
+        }
+        return dropTrailingComma(builder);
+    }
+
+    /**
+     * Joins the goods amounts the same way as joinGoodsIds joins the ids.
+     */
+    private static String joinAmounts(List<BagEntity> bagList) {
+        StringBuilder builder = new StringBuilder();
+        if (bagList != null) {
+            for (BagEntity bagEntity : bagList) {
+                builder.append(bagEntity.userPackageInfo.goodsInfo.amount);
+                builder.append(",");
+            }
+        }
+        return dropTrailingComma(builder);
+    }
+
+    private static String dropTrailingComma(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBalanceChanged(long coinBalance, long ticketBalance, long diamondBalance) {
         // Called by BalanceManager while this activity is registered as a listener.
@@ -358,21 +447,10 @@
         if (bagEntity == null || bagEntity.userPackageInfo == null || bagEntity.userPackageInfo.goodsInfo == null)
             return;
         // Mirror the change in the other tab that lists the same item
-        BagFragment targetFragment = null;
-        // From TAB_ALL, goods type 7 is copied to TAB_CALL_CHARGE and type 1 to TAB_SKIN. Other
-        // types have no second tab, so nothing is copied.
-        if (tab == TAB_ALL) {
-            if (bagEntity.userPackageInfo.goodsInfo.type == 7) {
-                targetFragment = fragments.get(TAB_CALL_CHARGE);
-            } else if (bagEntity.userPackageInfo.goodsInfo.type == 1) {
-                targetFragment = fragments.get(TAB_SKIN);
-            }
-        } else {
-            // A change made in either category tab is copied back to TAB_ALL.
-            targetFragment = fragments.get(TAB_ALL);
-        }
-        // The target is null if that tab has not been instantiated yet, and then the change is not
-        // copied.
+        Tab counterpart = Tab.counterpartOf(tab, bagEntity);
+        BagFragment targetFragment = counterpart == null ? null : fragments.get(counterpart.index);
+        // The target is null if the item has no second tab or that tab has not been instantiated
+        // yet, and then the change is not copied.
         if (targetFragment != null) {
             targetFragment.updateUseStatus(bagEntity, status);
         }
